Tapping a category tile always opens the per-category news screen, so a screen that wants a tap to do something else cannot reuse this grid. Let a screen optionally decide what happens with the tapped category. Screens that don't ask for this must keep today's navigation.

GridAdapter takes only the list of categories, and the click listener set in bind is fixed: it builds a bundle with categoryId and categoryTitle and, as the header comment says, navigates to the per-category news screen. A screen that wants to filter its own content by category, or to open another destination, has no way to say so. It would have to copy the adapter just to change the tap, although the icon, title and list handling would stay the same.

I add an optional second constructor parameter, a nullable function that receives the tapped Data. When it is set, the listener calls it and returns before any bundle is built. When it is null, the listener carries on into the existing code. I considered accepting a different navigation action id instead, but that would still force every tap to be a navigation with the same two arguments. Passing the whole Data lets the screen read the id, the title or anything else it needs, and a fragment can still navigate from its own function.

The default of null matters because NewsFragment calls GridAdapter(list) and NewsOfEachCategoryFragment calls GridAdapter(arrayList). Both calls still compile and both keep the navigation. DataViewHolder is a nested class today, so it cannot read a property of the adapter; I make it an inner class rather than passing the function through bind. The cost is that a holder can then be constructed only through an adapter instance, which probably affects nobody, since creating holders is the adapter's job. The header comment describes navigation as the only outcome of a tap, so it has to mention the new choice.

Take a category with id 7 and title "Wheat". Today a tap on its tile always puts 7 and "Wheat" in the bundle for the news screen. With GridAdapter(list) that stays so, while with GridAdapter(list) { showCategory(it) }, where showCategory is a function of the screen, the tap passes that Data to showCategory and no navigation starts from the adapter. A test should pin down both cases: the function is called once with the tapped category and the NavController stays where it is, and without a function the destination receives both arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with category tiles, each showing the icon loaded from icon_url and the title.
- * Tapping a tile navigates to the per-category news screen and passes categoryId and categoryTitle
- * in a bundle. addData grows the same ArrayList the adapter was built with, so the caller's list
- * changes too.
+ * By default, tapping a tile navigates to the per-category news screen and passes categoryId and
+ * categoryTitle in a bundle. A screen that passes onCategoryClick gets the tapped category instead,
+ * and the adapter does not navigate. addData grows the same ArrayList the adapter was built with,
+ * so the caller's list changes too.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
@@ -20,7 +21,10 @@
 import ir.soldator.rishehkeshaverzan.api.laravel_section.category.get_all_categories.Data
 import ir.soldator.rishehkeshaverzan.databinding.GridItemLayoutBinding
 
-class GridAdapter(private val categories: ArrayList<Data>) :
+class GridAdapter(
+    private val categories: ArrayList<Data>,
+    private val onCategoryClick: ((Data) -> Unit)? = null
+) :
     RecyclerView.Adapter<GridAdapter.DataViewHolder>() {
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridAdapter.DataViewHolder {
@@ -37,7 +41,7 @@
 
     override fun getItemCount(): Int = categories.size
 
-    class DataViewHolder(private var binding: GridItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class DataViewHolder(private var binding: GridItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Data) {
             Glide.with(binding.image.context)
                 .load(category.icon_url)
@@ -45,6 +49,12 @@
             binding.title.text = category.title
 
             itemView.setOnClickListener { v ->
+
+                // The screen handles the tap itself, so the default navigation is skipped.
+                if (onCategoryClick != null) {
+                    onCategoryClick.invoke(category)
+                    return@setOnClickListener
+                }
 
                 val bundle = bundleOf(
                     "categoryId" to category.id,
